The payment step screen fixes the emphasis of its buttons. Continuing with the saved bank card and paying by direct debit are both always drawn in the primary palette, and adding a bank card is always drawn in the secondary one. A brand that wants a single leading action, or wants to promote adding a card, cannot get that.

Let whoever creates the payment step setter choose which of these three actions look primary, with the rest looking secondary. Button text and the add-card icon must match their background. Creating the setter without a choice must give today's colours.

The colours of the three buttons on this screen are written directly into setParams. btnBankCardContinue gets primary100 with primaryButton100 text, directDebitButton gets the same pair, and addBankCardButton gets secondary100 with textSecondaryButton100 on its text and icon. The class takes no constructor arguments, so nothing outside it can influence which button gets which pair.

UiParams does let a brand change what primary100 looks like, but that is a different question. Changing primary100 recolours the continue button and the direct debit button together, and probably much else in the app that reads the same value. What is missing is a way to say that one action matters more than another on this screen. Today two actions always compete at the same level, and adding a card always ranks below them.

The choice has to express the present state as well as the new ones, and that decides its shape. A single preferred action would be the simplest parameter, but it cannot describe today's look, where two buttons are primary at once. I would need a special value for the default, and then two rules instead of one. A set of actions covers everything: the default set holds the saved-card action and direct debit, and the same membership test handles every other combination.

I also consider a boolean per button. Three booleans would work, but call sites with three bare flags are easy to get wrong, and the defaults would have to be mixed. An enum with one constant per button, passed as a Set, reads better where the setter is created. It also keeps the question for each button identical: is this action in primaryActions or not?

The setting could live in UiParams instead. I prefer not to start there, because UiParams probably mirrors a brand configuration that comes from elsewhere, and a new field would then need support on that side too. A constructor parameter keeps the decision next to the screen it concerns. Whoever builds the setter can still derive the set from brand configuration later.

The override of setParams has to keep its signature, since it comes from FragmentUiParamsBehaviour, so the constructor is the natural entry point. The parameter has a default value, which means PaymentStepFragmentSetter() still compiles in Kotlin. Because every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or through reflection without arguments works as well.

The colours must move in pairs. If only the background followed the choice, a secondary continue button would carry primaryButton100 text on secondary100, and a brand could end up with text that is hard to read. I therefore use two small private functions, backgroundColorFor and contentColorFor, which both test the same set. Each button asks both of them with the same action, so a background from one palette cannot meet text from the other. The add-card icon takes its tint from contentColorFor too, just as it shares textSecondaryButton100 with its text today.

Both functions leave their return type to be inferred from the UiParams properties they choose between. The button and text helpers already accept a primary and a secondary value, so passing either result to them is nothing new. The one new combination is primaryButton100 reaching applyTintColorOnImageView, which so far only receives textSecondaryButton100 here. Since applyTextColor takes both properties, they probably share a type, and compiling the class will confirm it.

Take a brand whose primary100 is blue with white primaryButton100, and whose secondary100 is light grey with dark textSecondaryButton100. The present lines give a blue continue button with white text, a grey add-card button with dark text and a dark icon, and a blue direct debit button with white text. With the default set the new lines choose exactly the same values for all three. With a set holding only CONTINUE_WITH_SAVED_CARD, the continue button stays blue and white, the add-card button stays grey and dark, and the direct debit button becomes grey with dark text.

The opposite case is a set holding only ADD_BANK_CARD. The add-card button then turns blue, its text and its icon both turn white, and the other two buttons become grey with dark text. An empty set is valid and makes all three secondary, while a set of all three makes them all primary. I see no reason to reject either, because both are consistent looks that a brand might want. Each call always assigns a colour whichever way the test goes, so styling the same binding again with another setter instance leaves no button colour behind from the first pass.

The container behind the saved card does not follow the choice. It is drawn with directDebitColor through UiParamsSetter, and that colour describes a surface and not the rank of an action. Several comments do need to change, though. The class overview ties button colours to fixed buttons, the remark on the continue button says it uses the same pair as directDebitButton, and the one above the payment method block assigns a palette to each button. All of these become untrue once the palette depends on the set, so they should describe the rule and its default instead.

A test should first pin the default: styling with PaymentStepFragmentSetter() must give the continue and direct debit buttons the primary pair and the add-card button the secondary pair. A second test should pass only ADD_BANK_CARD and check the background and text of all three buttons, as well as the icon tint, because the icon is the easiest part to forget. A third with an empty set would show that nothing falls back to primary. Distinct values for the four colours involved matter in each test, since otherwise a swapped pair would go unnoticed.

@@ -2,9 +2,9 @@
  * Styles the payment step screen. After setting the container background, it works through three
  * groups reached via nested bindings: the header texts, the saved bank card block and the
  * add-payment-method block. Text views go through a shared helper with uiParams and their field
- * name. Buttons get a background colour paired with a text colour. primary100 buttons carry
- * primaryButton100 text, while the secondary100 button carries textSecondaryButton100 text and
- * icon tint.
+ * name. Buttons get a background colour paired with a content colour for their text and icon.
+ * Actions listed in primaryActions get primary100 with primaryButton100 content, all others get
+ * secondary100 with textSecondaryButton100 content.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
@@ -18,7 +18,30 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.setBackgroundColorForView
 
-class PaymentStepFragmentSetter : FragmentUiParamsBehaviour {
+/**
+ * The actions offered on the payment step screen, one for each button.
+ */
+enum class PaymentStepAction {
+    /** Pay with the bank card that is already saved. */
+    CONTINUE_WITH_SAVED_CARD,
+
+    /** Add a new bank card. */
+    ADD_BANK_CARD,
+
+    /** Pay by direct debit. */
+    DIRECT_DEBIT
+}
+
+/**
+ * @param primaryActions the actions whose buttons are drawn in the primary palette. Every action
+ * left out is drawn in the secondary palette, so an empty set makes all buttons secondary.
+ */
+class PaymentStepFragmentSetter(
+    private val primaryActions: Set<PaymentStepAction> = setOf(
+        PaymentStepAction.CONTINUE_WITH_SAVED_CARD,
+        PaymentStepAction.DIRECT_DEBIT
+    )
+) : FragmentUiParamsBehaviour {
     override fun setParams(
         binding: ViewBinding?,
         uiParams: UiParams
@@ -89,11 +112,15 @@
                 expiryDateTitle
             )
 
-            // The continue button uses primary100 for its background and primaryButton100 for its
-            // text, the same pair used for directDebitButton below.
-            btnBankCardContinue.applyColorOnButton(uiParams.primary100)
+            // The continue button takes its background and text from the same palette, primary
+            // unless primaryActions leaves it out.
+            btnBankCardContinue.applyColorOnButton(
+                backgroundColorFor(PaymentStepAction.CONTINUE_WITH_SAVED_CARD, uiParams)
+            )
 
-            btnBankCardContinue.applyTextColor(uiParams.primaryButton100)
+            btnBankCardContinue.applyTextColor(
+                contentColorFor(PaymentStepAction.CONTINUE_WITH_SAVED_CARD, uiParams)
+            )
 
             // The bank card container is drawn through UiParamsSetter with directDebitColor, not
             // with a colour named for bank cards.
@@ -104,14 +131,32 @@
 
         }
 
-        // Add bank card uses the secondary palette, with its text and icon both set to
-        // textSecondaryButton100. Direct debit uses the primary palette.
+        // By default add bank card uses the secondary palette and direct debit the primary one.
+        // The add bank card text and icon always share one content colour.
         with(paymentStepFragmentBinding.addPaymentMethodContainer) {
-            addBankCardButton.applyColorOnButton(uiParams.secondary100)
-            addBankCardText.applyTextColor(uiParams.textSecondaryButton100)
-            addBankCardIcon.applyTintColorOnImageView(uiParams.textSecondaryButton100)
-            directDebitButton.applyColorOnButton(uiParams.primary100)
-            directDebitText.applyTextColor(uiParams.primaryButton100)
+            addBankCardButton.applyColorOnButton(
+                backgroundColorFor(PaymentStepAction.ADD_BANK_CARD, uiParams)
+            )
+            addBankCardText.applyTextColor(
+                contentColorFor(PaymentStepAction.ADD_BANK_CARD, uiParams)
+            )
+            addBankCardIcon.applyTintColorOnImageView(
+                contentColorFor(PaymentStepAction.ADD_BANK_CARD, uiParams)
+            )
+            directDebitButton.applyColorOnButton(
+                backgroundColorFor(PaymentStepAction.DIRECT_DEBIT, uiParams)
+            )
+            directDebitText.applyTextColor(
+                contentColorFor(PaymentStepAction.DIRECT_DEBIT, uiParams)
+            )
         }
     }
+
+    // Background of the button for the given action.
+    private fun backgroundColorFor(action: PaymentStepAction, uiParams: UiParams) =
+        if (action in primaryActions) uiParams.primary100 else uiParams.secondary100
+
+    // Text and icon colour that belongs on top of backgroundColorFor for the same action.
+    private fun contentColorFor(action: PaymentStepAction, uiParams: UiParams) =
+        if (action in primaryActions) uiParams.primaryButton100 else uiParams.textSecondaryButton100
 }
